The offset between server time and device time is wrong whenever the device clock is changed while the timestamp request is in flight, for example by the user or by a network time sync. The round trip then comes out negative or far from the truth, yet it can still be accepted or handed on as the fallback result. Such a measurement should reach neither callback. It should only lead to a retry, as a far too slow answer does, and leave its own line in the process log. Results taken while the clock runs undisturbed must stay as they are.

The weakness is in how the round trip is obtained. At the start of call() the code stores System.currentTimeMillis() in startRequestTime, and in onSuccess it stores a second reading in endRequestTime and subtracts. Both readings come from the wall clock, and that clock can be set at any time. If it is set between the two readings, the difference no longer describes how long the request took; it describes that duration plus the size of the step.

The consequence is worse for a step backwards than for a step forwards. The first check is roundTripTime <= 200, so any negative value passes it and counts as an excellent measurement. The class exists to keep the client aligned with server time, and a clock being corrected is the very moment when a wrong offset does the most harm, because it may well be kept for some time afterwards.

Let me take numbers. The device is 5000 ms behind the server, startRequestTime is 1000000, the request really takes 100 ms, and the server answers 1005050. With a steady clock the round trip is 100 and timeDifference is 1005050 - 1000000 - 50, which is 5000 and correct. Now the clock is set back by 3000 ms while the request is under way. endRequestTime is 997100, roundTripTime is -2900, and timeDifference becomes 5050 + 1450, which is 6500. The right answer is 5000 for the old clock and 8000 for the new one, so 6500 fits neither, and today it goes out as an accepted result.

A step forward is quieter but still wrong. With the same request and the clock moved ahead by 800 ms, roundTripTime is 900 and timeDifference is 4600, while the true offset after the step is 4200. The class comment says a result under 1000 ms is given to mLowestStandardCallback, so this one is offered as a usable fallback although the network was fast and the offset is off by 400 ms.

To notice this I need a second measure of the same interval that does not follow the wall clock. System.nanoTime() is that measure, and it is in the standard library. I read it right after the wall clock at the start and again right after the wall clock in onSuccess, so both pairs are taken in the same order and the small gap between the two reads largely cancels out. If the two durations agree, the clock ran undisturbed. If they do not, the sample is worthless.

Simply rejecting negative round trips would be shorter, but it only catches large steps backwards. The forward case with 900 gets through, and so does a step back of 90 ms during a 100 ms request, which yields a flattering round trip of 10. Comparing the durations covers every one of these with a single condition, and I keep the explicit check for a negative value only because a slightly negative duration could otherwise fall within the tolerance.

Another way is to trust the monotonic duration and count back from endRequestTime, which would give a correct offset for the new clock without another request. I decide against it because nanoTime may stand still while a device sleeps. If the answer waits during such a sleep, the monotonic duration looks short and a stale server time would be accepted as fresh. When the two clocks disagree I cannot tell a clock change from a sleep, and asking again is the safe reply to both.

The tolerance has to be above reading noise and below anything that matters. The wall clock counts whole milliseconds, the nanosecond difference is truncated to milliseconds, and the thread may be paused between two neighbouring reads. I choose 20 ms. An accepted round trip may be as long as 200 ms, and half of that is already the possible error of the midpoint estimate, so a leftover of 20 ms adds little. A false alarm costs one more attempt.

For a discarded sample the branch in onSuccess has to finish the attempt completely. It requests a retry through mResults, sets done and unparks currentThread before returning; without the last two the worker would stay in its park loop, since the loop ends only on done or an interrupt. Neither callback is called. The report for this case carries the wall duration and the monotonic one side by side under the same CallProcessLog tag, and the usual report with timeDifference is not written, as that value is never computed.

For a steady clock I want nothing to move. I therefore leave roundTripTime as the wall clock difference instead of replacing it with the monotonic value, which could differ by a millisecond through truncation. In the steady example the comparison sees 100 against about 100, the code goes on to the same formula, and the callback still receives 5000 and 100. With the backward step it sees -2900 against 100 and with the forward step 900 against 100, and both end in a retry.

Some limits remain. A clock change after the second reading is not noticed, because the measurement is already complete by then. A clock that keeps disagreeing leads to repeated retries; the number of attempts is probably bounded by whatever runs this work, as it must be for slow answers too, but that still has to be checked. A sample stretched by sleep to less than 1000 ms no longer serves as a fallback, which I consider right, since its midpoint is meaningless.

A test should pin the three examples: the steady one delivers 5000 and 100 with no retry, and both stepped ones request a retry and call neither callback. It should also fix the edge of the tolerance, with a difference of 20 ms accepted and 21 ms discarded, and a wall duration of -5 against 3 discarded although the gap is only 8. Finally it should check that call() returns after a discarded sample. The comments that describe which results are handed on need the new exception as well, otherwise they promise too much.

@@ -5,6 +5,11 @@
  * callbacks fill mResults and the timing fields. An accepted result reaches callers through
  * mResultDataCallback as {timeDifference, roundTripTime}; a slower but usable one goes only to
  * mLowestStandardCallback while a retry is requested.
+ *
+ * Both timestamps of a measurement come from the wall clock, which the user or a network time sync
+ * can change while the request is in flight. The same interval is therefore also taken from the
+ * monotonic clock. When the two durations disagree the measurement is discarded: neither callback
+ * hears of it and only a retry is requested.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -16,17 +21,25 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * 用于获取服务器的时间戳，并计算时间差，为了和服务器的时间保持同步！
  * rtt 超过 200ms 时会要求重试；rtt 小于 1000ms 的结果会交给 mLowestStandardCallback
+ * 如果请求期间本地时钟被调整，本次测量会被丢弃，不回调任何结果，只要求重试
  */
 public class GetServerCurrentTimeStampWork extends RetryWork {
 
 
     private static final String TAG = "retryGetServerCurrentTimeStampWork";
+    /**
+     * Largest difference in milliseconds between the wall clock duration and the monotonic duration
+     * of one request that still counts as reading noise. Anything above it means that the device
+     * clock was changed, or that the device slept, while the request was in flight.
+     */
+    private static final long MAX_CLOCK_DEVIATION = 20;
     /**
      * Receives the offset and round trip of an accepted measurement, or the error when a failure
      * is not retryable.
@@ -51,6 +64,9 @@
 
         // 为了计算rtt
         startRequestTime = System.currentTimeMillis();
+        // Read right after the wall clock, in the same order as in onSuccess, so that both
+        // durations cover the same interval.
+        final long startElapsedNanos = System.nanoTime();
         // Captured so the callback thread can unpark exactly the thread that waits below.
         final Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -74,14 +90,28 @@
             @Override
             public void onSuccess(Long currentTime) {
                 endRequestTime = System.currentTimeMillis();
+                final long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startElapsedNanos);
                 roundTripTime = endRequestTime - startRequestTime;
+
+                // 请求期间本地时钟被调整，rtt 和时间差都不可信，丢弃本次测量并要求重试
+                if (!isClockSteady(roundTripTime, elapsedTime)) {
+                    CallReportUtil.libRes("CallProcessLog", "startRequestTime|roundTripTime|elapsedTime|desc",
+                            startRequestTime, roundTripTime, elapsedTime, TAG);
+                    // Not even mLowestStandardCallback gets this one: the offset may be wrong by
+                    // any amount, however short the round trip looks.
+                    mResults.setNeedRetry(true);
+                    done.set(true);
+                    LockSupport.unpark(currentThread);
+                    return;
+                }
+
                 // timeDifference为服务器时间与客户端请求时间的差，并扣除了rtt/2的传输时间
                 timeDifference = currentTime - startRequestTime - roundTripTime / 2;
 
                 CallReportUtil.libRes("CallProcessLog", "startRequestTime|roundTripTime|timeDifference|desc",
                         startRequestTime, roundTripTime, timeDifference, TAG);
 
-                // rtt 不超过 200ms 时直接返回结果，否则要求重试
+                // 到这里 rtt 已确认可信且不为负：不超过 200ms 时直接返回结果，否则要求重试
                 if (roundTripTime <= 200) {
                     mResults.setNeedRetry(false);
                     done.set(true);
@@ -111,4 +141,18 @@
         } while (!done.get() && !currentThread.isInterrupted());
         return mResults;
     }
+
+    /**
+     * Tells whether the device clock ran undisturbed during a request.
+     *
+     * @param wallTime    duration of the request by the wall clock, in milliseconds; negative when
+     *                    the clock was set back by more than the request took
+     * @param elapsedTime duration of the same request by the monotonic clock, in milliseconds
+     * @return true if both durations agree within MAX_CLOCK_DEVIATION
+     */
+    private static boolean isClockSteady(long wallTime, long elapsedTime) {
+        // A slightly negative duration could still lie within the tolerance, so it is ruled out
+        // on its own.
+        return wallTime >= 0 && Math.abs(wallTime - elapsedTime) <= MAX_CLOCK_DEVIATION;
+    }
 }
